Event upload puts every distinct stored event into a single request and deletes rows only after that request succeeds. A device with a large backlog therefore builds a request of unlimited size, and if it fails, no progress is made and the next run faces an even larger one. Upload the backlog in portions of at most 100 events and about 200,000 characters of event content, where a single larger event still goes out alone. Confirmed portions must leave the table immediately. A refused portion, an exception or a stopped run must leave everything unsent stored for later.

At present doWork turns all rows from getAllEvents into one EventLogRequest. The rows are filtered through eventSet so that repeats are dropped, eventList holds what remains, and the whole list goes to sendEvents in one call. Only when response.success is true does the loop over events call deleteEvent for each loaded row. The size of that request depends only on how much has piled up in the table.

This all-or-nothing behaviour gets worse over time. If the server refuses the request, the worker returns Result.success() and every row stays stored, which is right for a small backlog. For a large one, however, the next run loads the same rows plus whatever has arrived since, so the request that was already too big or too slow grows further. Nothing in these lines ever makes it smaller, so a device that once passes a server or timeout limit probably never recovers.

There is a second cost on the success path. The deletes happen one row at a time after the single request, and an exception among them goes to the catch block, which reports success. The rows not yet deleted are then sent again by a later run, although the server has already accepted them. With one request for everything, that repeated portion can be almost the entire backlog. Smaller portions limit it to the rows of one request.

I want the unit of work to be a batch: send it, check the response, delete its rows, then move on. The loop belongs inside doWork, because the delete has to follow directly after the response that confirms it. I considered keeping one run per batch and calling enqueueNow for the remainder, but enqueueNow is a plain enqueue, so each call adds an independent run. Overlapping runs could load the same rows before either deletes them, so a loop within one run is safer.

A batch must carry the duplicates of its events, otherwise the deletes go wrong. If I only chunked eventList, the rows dropped by the filter would belong to no batch, and I would need a separate pass to remove them. Grouping the rows by the same joined key solves this. groupBy keeps the keys in the order they are first met and the rows of each group in their loaded order, so the first row of a group is exactly the one the filter keeps today. The HashSet and its import are then no longer needed.

Counting events alone does not bound a request, because properties can differ a lot in length from one event to the next. The grouping key already joins eventName, campaignId, properties and time, so its length is a cheap estimate of the content an event adds. It leaves out the id and whatever the serialised form adds around the values, so it is an approximation and the comment should say so. I choose 100 events and 200,000 characters as limits. Both are my own conservative choices, and whether the server has a stricter limit still has to be checked.

The splitting itself is a small function over a map from key to rows. I make it generic, because it never looks inside a row, and internal, so that a test can call it without a database or a server. It opens a new batch when there is none yet, when the current one already holds 100 groups, or when adding the next key would take the total above 200,000. A total of exactly 200,000 still fits. An event whose key alone exceeds the character limit is placed in a batch by itself, since refusing it would leave it in the table for good.

Take 250 distinct events with keys of 80 characters each. The present lines send one request with 250 events, and if it is refused, all 250 stay. The new lines produce batches of 100, 100 and 50, because 100 keys of that length add up to only 8,000 characters and the count limit applies first. If the second request is refused, the first 100 events are already deleted and 150 wait for a later run, so progress is kept.

For the character limit, take three events whose keys have 150,000, 60,000 and 30,000 characters. Today they travel together in one request of about 240,000 characters. With the new rule the second key would bring the total to 210,000, so it opens a new batch, and the third joins it for a total of 90,000. Two requests go out. If a copy of the first event is stored under another id, it sits in the same group, is not sent, and is deleted with the first batch.

A refused batch ends the run instead of being skipped. Trying the remaining batches would deliver more when just one event is the problem, but if the server is down it would repeat a failing call for each batch. Stopping also keeps the events going out in their loaded order. The return value stays Result.success(), as it is now, so no WorkManager retry is triggered. Exceptions still reach the same catch block, and its comment only needs to say that undeleted rows of later batches stay too.

Several requests make a run longer, so the loop should notice when WorkManager has stopped the worker. Checking isStopped before each batch avoids starting another upload in that case, and the unsent rows simply stay stored. The app id is still read once before the loop, so all requests of a run carry the same value. A small backlog behaves as before: with no more than 100 distinct events within the character limit, there is one request with the same events in the same order.

Callers are unaffected, because schedulePeriodicWork and both enqueueNow functions keep their signatures, and the push test that looks up work by the class name tag still finds it. Tests should pin down the split for an empty map, for 100 and 101 groups, for a total of exactly 200,000 characters and one above it, and for an oversized key between two small ones. A worker test should refuse the second request and assert that the first batch and its duplicates are gone while every other row remains.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored events to the server and then removes them from the event table. Each run
- * loads all rows, drops repeats, and sends the rest with the app id in one request. It deletes the
- * loaded rows only after the server reports success. The companion schedules a recurring run every
+ * loads all rows, drops repeats, and sends the rest with the app id in batches of limited size. It
+ * deletes the rows of a batch once the server reports success for it, and the first batch that is
+ * refused ends the run. The companion schedules a recurring run every
  * 12 hours under the unique name event_worker, or enqueues an immediate one-time run.
  */
 package com.tordazo.messaging.work
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.withContext
 import network.NetworkRepository
 import network.Zodiac
-import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 class EventLogWorker(
@@ -42,46 +42,58 @@
             val db = MainDatabase.getInstance(applicationContext).eventDao()
             val events = db.getAllEvents()
             // Keys join name, campaign, properties and time, so rows with ids 1 and 2 but equal
-            // other fields give one key, and only the row returned first by getAllEvents is sent.
-            val eventSet = HashSet<String>()
-            // drop duplicates, ignoring the id
-            val eventList = events.filter { eventSet.add(it.eventName + it.campaignId + it.properties + it.time) }
+            // other fields form one group, and only the row returned first by getAllEvents is sent.
+            val eventGroups = events.groupBy { it.eventName + it.campaignId + it.properties + it.time }
 
-            if (eventList.isEmpty()) {
+            if (eventGroups.isEmpty()) {
                 return@withContext Result.success()
             }
 
             val appId = TordazoMessaging.appId
 
-            val request = EventLogRequest(
-                appId,
-                eventList.map {
-                    Event(it.id, it.time, it.campaignId, it.eventName, it.properties)
+            for (batch in splitIntoBatches(eventGroups)) {
+                if (isStopped) {
+                    // the remaining batches stay stored and are sent on a later run
+                    return@withContext Result.success()
                 }
-            )
 
-            val response = networkRepository.sendEvents(request)
-            if (!response.success) {
-                // the events stay stored and are sent on a later run
-                return@withContext Result.success()
-            }
+                val request = EventLogRequest(
+                    appId,
+                    batch.map { rows ->
+                        val event = rows.first()
+                        Event(event.id, event.time, event.campaignId, event.eventName, event.properties)
+                    }
+                )
 
-            // The rows that were sent are deleted, together with the duplicates dropped above.
-            events.forEach {
-                db.deleteEvent(it)
+                val response = networkRepository.sendEvents(request)
+                if (!response.success) {
+                    // this batch and the following ones stay stored and are sent on a later run
+                    return@withContext Result.success()
+                }
+
+                // The rows that were sent are deleted, together with their duplicates, before the
+                // next request, so a later failure does not send them again.
+                batch.forEach { rows ->
+                    rows.forEach { db.deleteEvent(it) }
+                }
             }
 
 
             Result.success()
         } catch (e: Exception) {
             // Any exception is logged and reported as success, so WorkManager schedules no retry,
-            // and rows not yet deleted stay for a later run.
+            // and rows not yet deleted, in this batch or a following one, stay for a later run.
             e.printStackTrace()
             Result.success()
         }
     }
 
     companion object {
+        // Limits for one request. Characters are counted on the duplicate key of each event, which
+        // leaves out the id and the serialisation overhead, so the second limit is approximate.
+        internal const val MAX_BATCH_EVENTS = 100
+        internal const val MAX_BATCH_CHARS = 200_000
+
         fun schedulePeriodicWork(workManager: WorkManager) {
 
             // A periodic request is built only when hasPendingEventWork returns false, and KEEP
@@ -110,6 +122,27 @@
             val work = OneTimeWorkRequestBuilder<EventLogWorker>().build()
             workManager.enqueue(work)
         }
+
+        /**
+         * Splits groups of equal rows, keyed by their duplicate key, into batches in map order. A
+         * group whose key alone exceeds MAX_BATCH_CHARS gets a batch of its own.
+         */
+        internal fun <T> splitIntoBatches(groups: Map<String, List<T>>): List<List<List<T>>> {
+            val batches = mutableListOf<MutableList<List<T>>>()
+            var batchChars = 0
+            for ((key, rows) in groups) {
+                if (batches.isEmpty() ||
+                    batches.last().size == MAX_BATCH_EVENTS ||
+                    batchChars + key.length > MAX_BATCH_CHARS
+                ) {
+                    batches.add(mutableListOf())
+                    batchChars = 0
+                }
+                batches.last().add(rows)
+                batchChars += key.length
+            }
+            return batches
+        }
     }
 
 }
